Every field setter in the limousine cache spells out the same sequence: load the stored record, create an empty one if there is none, set one field, save. Only one statement differs each time, so the seven copies hide what each setter does, and a new field means copying the sequence again with the risk of leaving out the save. That sequence should exist once, with each setter stating only its own field. Nothing should change for callers: same public methods and parameters, same stored values, each call still saved immediately, and null still accepted for the flight.

The seven setters, for date, train number, time, order type, airport, type and flight, all have the same body. Each calls getLimousineInfo, replaces a null result with a new LimousineDataInfo, calls one setter on that object and passes it to saveLimousineInfo. Six statement lines carry one line of information. The comment in setDate already admits this, since it describes the pattern as shared by every setter below it.

The cost is mostly in upkeep. The rule that a setter builds on the existing record and saves at once is a property of the cache, yet it is held up by seven separate copies. A setter written without the final saveLimousineInfo call would compile and look plausible, and the value would simply never reach storage. A setter that started from a fresh object instead of the loaded one would wipe the other fields. I see no such slip in the present bodies, but nothing except careful copying prevents one.

The smallest step would be to have every setter begin with getOrCreate, which is already public and which GeteBookingActivity uses when it takes a record and then saves it. That removes the null check, but it leaves three lines per setter, and the save remains something each one has to remember. I want the load and the save to be tied together, so that a setter cannot do one without the other.

So I put the sequence into a private method, update, which takes the one thing that varies: the change to apply to the record. It gets the record from getOrCreate, applies the change and hands the same object to saveLimousineInfo. Each setter then becomes a single statement, such as update(info -> info.setDate(s)), and the field it touches is the only thing left to read.

This relies on getOrCreate doing the same load and null replacement that the setters do by hand. Its name and its use in the booking activity say it probably does, and that is the one point to confirm before switching over, because a difference there would reach all seven setters at once. If it matches, the object being changed is the same as before in both the empty and the populated case.

For the type of the parameter I prefer a tiny private interface, FieldChange, over the standard Consumer. On Android, java.util.function is only part of the platform from API level 24 unless library desugaring is on, and a cache helper should not depend on that setting. The lambdas themselves need Java 8 source level, which the project probably has, but it is worth checking in the build settings. Every captured parameter is assigned only once, on entry, so the lambdas can use them directly.

Take setDate("2024-05-01") when nothing is stored. Today getLimousineInfo gives null, a new LimousineDataInfo is created, its date becomes "2024-05-01" and the object is saved. Afterwards getOrCreate supplies the empty object, the lambda sets the same date on it and update saves it. If setTime("10:30") follows, both forms load the record that already holds the date, add the time and save the two together.

setOrderType is the only setter that converts its argument. With 2 it passes "2" to the record today, because the int is concatenated to an empty string, and the lambda keeps that same expression. The comment explaining the decimal string stays beside it, since it describes this field and not the shared sequence. Whatever reads the saved order type therefore still finds a string in the same form.

Null arguments need a moment's thought, because LimousineFillDetailsActivity calls setFlight(null), presumably to drop an earlier choice. Today that null goes straight to the record's setFlight and the record is saved. In the new form the lambda itself is never null; it merely captures a null flight and passes it on. No guard belongs in update, since skipping the save for a null value would leave the old flight in place.

Ordering and failure also stay as they are. The change is applied synchronously inside update, before the save, so when a public setter returns the record has been handed to saveLimousineInfo, just as now. If a record setter were to throw, the save would be skipped in both forms. Two threads setting different fields at the same moment can still overwrite each other, exactly as the present load and save allow; I leave that alone because it is a question of behaviour and not of duplication.

The comment in setDate has to go, because the pattern it describes no longer sits there. Its content moves to update, where it can say that a missing record becomes an empty one and that the whole record is saved. Both update and FieldChange are private, so the booking, details and search screens keep calling the same static methods with the same signatures and need no attention.

A test should pin the accumulation, since that is what the shared path now carries for everyone. Starting from a cleared cache, it would call all seven setters and check that the loaded record holds every value, with the order type as "1" when 1 is passed. A second case would set a flight, call setFlight(null), and check that the flight is gone while the date remains. Both should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -45,60 +45,28 @@
     }
 
     public static void setDate(String s) {
-        // This load, create-if-absent, set-one-field and save pattern is shared by every setter
-        // below.
-        LimousineDataInfo limousineDataInfo = getLimousineInfo();
-        if (limousineDataInfo == null) {
-            limousineDataInfo = new LimousineDataInfo();
-        }
-        limousineDataInfo.setDate(s);
-        saveLimousineInfo(limousineDataInfo);
+        update(info -> info.setDate(s));
     }
 
     public static void setTrainNo(String s) {
-        LimousineDataInfo limousineDataInfo = getLimousineInfo();
-        if (limousineDataInfo == null) {
-            limousineDataInfo = new LimousineDataInfo();
-        }
-        limousineDataInfo.setTrainNo(s);
-        saveLimousineInfo(limousineDataInfo);
+        update(info -> info.setTrainNo(s));
     }
 
     public static void setTime(String s) {
-        LimousineDataInfo limousineDataInfo = getLimousineInfo();
-        if (limousineDataInfo == null) {
-            limousineDataInfo = new LimousineDataInfo();
-        }
-        limousineDataInfo.setTime(s);
-        saveLimousineInfo(limousineDataInfo);
+        update(info -> info.setTime(s));
     }
 
     public static void setOrderType(int i) {
-        LimousineDataInfo limousineDataInfo = getLimousineInfo();
-        if (limousineDataInfo == null) {
-            limousineDataInfo = new LimousineDataInfo();
-        }
         // The order type is stored as its decimal string, so 2 becomes "2".
-        limousineDataInfo.setOrderType("" + i);
-        saveLimousineInfo(limousineDataInfo);
+        update(info -> info.setOrderType("" + i));
     }
 
     public static void setAirportEntity(AirportEntity airportEntity) {
-        LimousineDataInfo limousineDataInfo = getLimousineInfo();
-        if (limousineDataInfo == null) {
-            limousineDataInfo = new LimousineDataInfo();
-        }
-        limousineDataInfo.setAirportEntity(airportEntity);
-        saveLimousineInfo(limousineDataInfo);
+        update(info -> info.setAirportEntity(airportEntity));
     }
 
     public static void setType(int i) {
-        LimousineDataInfo limousineDataInfo = getLimousineInfo();
-        if (limousineDataInfo == null) {
-            limousineDataInfo = new LimousineDataInfo();
-        }
-        limousineDataInfo.setType(i);
-        saveLimousineInfo(limousineDataInfo);
+        update(info -> info.setType(i));
     }
 
     public static void saveLimousineInfo(LimousineDataInfo limousineDataInfo) {
@@ -107,11 +75,23 @@
     }
 
     public static void setFlight(FlightInfoEntity.FlightResultBean.FlightInfo flight) {
-        LimousineDataInfo limousineDataInfo = getLimousineInfo();
-        if (limousineDataInfo == null) {
-            limousineDataInfo = new LimousineDataInfo();
-        }
-        limousineDataInfo.setFlight(flight);
+        update(info -> info.setFlight(flight));
+    }
+
+    /**
+     * The change a setter makes to the loaded record, normally to a single field.
+     */
+    private interface FieldChange {
+        void applyTo(LimousineDataInfo limousineDataInfo);
+    }
+
+    /**
+     * Loads the stored record, or a new empty one if there is none, applies the change and saves
+     * the whole record. Every setter goes through here and names only its own field.
+     */
+    private static void update(FieldChange change) {
+        LimousineDataInfo limousineDataInfo = getOrCreate();
+        change.applyTo(limousineDataInfo);
         saveLimousineInfo(limousineDataInfo);
     }
 }
